The play button never leaves its not-started state by itself. After the first tap starts playback, the icon does not change, and a second tap starts playback again instead of pausing. Once a start has been requested, the button should show the pause icon and the next tap should pause. If no start handler is assigned, a tap should still do nothing.

togglePlayback branches on the Int tag of playPauseButton. Tags 1 and 2 behave as a proper pair: each branch swaps the icon, writes the other tag and then invokes its callback. Tag 0 is the odd one out. It invokes playbackStartCallback and touches neither the icon nor the tag, so the control only moves on if some other code reaches into playPauseButton and sets the tag to 1 or 2. The view has all it needs to make that step, and leaving it to the host makes a second tap repeat the start request.

Take a button at tag 0 whose host only assigns the callbacks. Under the present lines two taps invoke playbackStartCallback twice, and the tag is still 0 afterwards. Under the new lines the first tap shows ic_stream_pause, sets the tag to 2 and invokes playbackStartCallback; the second shows ic_stream_play, sets the tag to 1 and invokes playbackPauseCallback. A third tap then continues, exactly as tag 1 does already.

I change the state before invoking the start callback, not after it. That matches the order in the other two branches, and it matters more here: a host that compensates today probably writes the tag and icon itself, and if it does so inside the callback, its values must win. A host that writes 2 ends up where the view already is, and one that refuses the start can put the button back to 0 without the view overwriting it. Flipping afterwards would break that second case. What still has to be checked is a host that declines to start and relies on the tag simply staying 0, since it now has to reset the button, and one whose player takes a while to get ready, since a pause can now arrive in that gap.

With playbackStartCallback unset, nothing can start, so showing a pause icon would be wrong. I therefore make the transition only when the callback is present, and the button otherwise stays at 0. I leave the continue and pause branches as they are in that respect, because they flip regardless of their callbacks today and that is a separate question. An unknown tag still matches no branch.

Entering the playing state now happens from two branches, so I put the icon and tag together in a small private helper, with a matching one for the paused state, and give 1 and 2 names beside DEFAULT_STATE. The numbers themselves must not change, because outside code may write them. BottomControlClickListener calls togglePlayback() without arguments, and that signature stays. A test should pin the callback sequence start, pause, continue over three taps from tag 0, the tags 2, 1, 2 after them, the no-callback case remaining at 0, and a callback that resets the tag to 0 keeping its value.

@@ -92,27 +92,40 @@
      * 切换播放按钮的状态
      */
     fun togglePlayback() {
-        // Tag 0 only calls playbackStartCallback and leaves the icon and tag unchanged, so taps
-        // stay in this branch until other code sets the tag to 1 or 2. Any other tag value matches
-        // no branch and does nothing.
+        // Tag 0 moves straight to 2 when a start callback is assigned, so the next tap pauses. The
+        // state changes before the callback runs, which lets the host override it from there. Any
+        // other tag value matches no branch and does nothing.
         when (playPauseButton.tag) {
-            0 -> playbackStartCallback?.invoke()
+            DEFAULT_STATE -> playbackStartCallback?.let { start ->
+                showPlayingState()
+                start()
+            }
             // From tag 1, taps alternate 1→2→1. Each move to 2 shows the pause icon and continues
             // playback, and each move back to 1 shows the play icon and pauses.
-            1 -> {
-                playPauseButton.setImageResource(R.drawable.ic_stream_pause)
-                playPauseButton.tag = 2
+            PAUSED_STATE -> {
+                showPlayingState()
                 playbackContinueCallback?.invoke()
             }
-            2 -> {
-                playPauseButton.setImageResource(R.drawable.ic_stream_play)
-                playPauseButton.tag = 1
+            PLAYING_STATE -> {
+                showPausedState()
                 playbackPauseCallback?.invoke()
             }
         }
     }
 
+    private fun showPlayingState() {
+        playPauseButton.setImageResource(R.drawable.ic_stream_pause)
+        playPauseButton.tag = PLAYING_STATE
+    }
+
+    private fun showPausedState() {
+        playPauseButton.setImageResource(R.drawable.ic_stream_play)
+        playPauseButton.tag = PAUSED_STATE
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val PAUSED_STATE = 1
+        private const val PLAYING_STATE = 2
     }
 }
